Two elements with the same text are judged not to correspond when a comment or processing instruction sits inside the text of one of them, because the interruption counts as a boundary. Node correspondence should depend on the text itself, read as one stretch between child elements. Only whitespace at the ends of such a stretch is ignored, so whitespace next to a comment inside the text now counts.

NodeCorrespond compares two elements by the lists that content returns. Today content walks the children and keeps each XdmElement and each XdmText that is not blank, so every text node becomes its own entry. A comment is probably neither of these types, so it is left out, but it has already divided the text around it into two nodes. The size comparison then sees a different number of entries and returns false before any text is compared.

Take an element holding 12, a comment, then 5, against one holding 125. Under the present lines the first gives two entries and the second gives one, so the answer is false. With the text gathered into one run, both give the single entry "125" and the answer is true. The division also hides a real difference: "a ", a comment and "b" against "a", a comment and "b" gives a and b on both sides once each piece is trimmed, so the present answer is true. Gathered, the runs are "a b" and "ab", and the answer becomes false. That is a stricter result than today, but it follows from the same rule, since the comment should neither add nor remove anything.

I could compare the inner text of the two elements as a whole, as the last check already does when there are no entries. That would lose the position of text relative to child elements, so text before a child and the same text after it would look alike. Joining only the text between elements keeps the order that the loop relies on. The entries then have to be either an element or a string, so the lists become lists of Object, and the loop keeps its element checks and compares strings directly, because they are trimmed when they are stored.

A run that is blank after joining is still dropped, so indentation between child elements keeps having no effect. A blank text node between two comments, however, now contributes its space to the run around it. A text node with a null string value is skipped, because a StringBuilder would otherwise append the word null. The run has to be closed before each element and once more after the last child, or trailing text would be lost. The inner text check for empty lists stays useful for any text that content does not recognise.

ContextAbstract compares member values through this method and XfiFunctionPlugger calls it too, so both get the corrected answer with the signature unchanged. A test should pin down the 12 and 5 case in both argument orders, the "a b" against "ab" case, text on opposite sides of a child element staying different, and indented against unindented children still corresponding.

@@ -396,18 +396,18 @@
 			return false;
 		if (!attributes(a).equals(attributes(b)))
 			return false;
-		List<XdmNode> ca = content(a);
-		List<XdmNode> cb = content(b);
+		List<Object> ca = content(a);
+		List<Object> cb = content(b);
 		if (ca.size() != cb.size())
 			return false;
 		for (int i = 0; i < ca.size(); i++) {
-			XdmNode x = ca.get(i), y = cb.get(i);
+			Object x = ca.get(i), y = cb.get(i);
 			if (x instanceof XdmElement && y instanceof XdmElement) {
 				if (!NodeCorrespond((XdmElement) x, (XdmElement) y))
 					return false;
 			} else if (x instanceof XdmElement || y instanceof XdmElement)
 				return false;
-			else if (!trim(x.getStringValue()).equals(trim(y.getStringValue())))
+			else if (!x.equals(y))
 				return false;
 		}
 		if (ca.isEmpty() && !trim(a.getInnerText()).equals(trim(b.getInnerText())))
@@ -432,11 +432,28 @@
 		return map;
 	}
 
-	private static List<XdmNode> content(XdmElement e) {
-		List<XdmNode> list = new ArrayList<>();
+	/**
+	 * What counts of an element's children: the child elements (XdmElement) and, between them, the trimmed text
+	 * (String) when it is not blank. Comments and processing instructions do not divide a text.
+	 */
+	private static List<Object> content(XdmElement e) {
+		List<Object> list = new ArrayList<>();
+		StringBuilder run = new StringBuilder();
 		for (XdmNode n = e.getFirstChild(); n != null; n = n.getNextSibling())
-			if (n instanceof XdmElement || (n instanceof XdmText && !trim(n.getStringValue()).isEmpty()))
+			if (n instanceof XdmElement) {
+				endRun(list, run);
 				list.add(n);
+			} else if (n instanceof XdmText && n.getStringValue() != null)
+				run.append(n.getStringValue());
+		endRun(list, run);
 		return list;
 	}
+
+	/** Adds the text gathered so far, unless it is blank, and starts a new one. */
+	private static void endRun(List<Object> list, StringBuilder run) {
+		String s = trim(run.toString());
+		if (!s.isEmpty())
+			list.add(s);
+		run.setLength(0);
+	}
 }
